The share screen is hard to extend. Each platform row is wired up in three separate spots: a field for its layout, a lookup plus listener registration, and its own case that repeats a call to publish with a bare number. The view-id-to-platform-code pairing, which is the screen's actual content, is scattered across all of them. The clipboard handling also sits inline in the click handler. Adding or retuning a platform should mean touching one place. Every row must keep its current code, and the finish and copy rows must behave exactly as they do now.

The screen has eight tappable rows. Six of them are share platforms, one is a finish row and one is a copy row. Today each row has a private RelativeLayout field. initViews looks every row up with a cast to RelativeLayout and registers the activity as its click listener, one statement per row for both jobs. onClick then switches on the view id. Each of the six platform cases does nothing but call share.publish with a literal: 17 for xinlangRelative, 11 for QQzoneRelative, 2 for weixinRelative, 1 for friendsRelative, 3 for QQRelative and 14 for txwbRelative.

The real information here is six pairs of view id and platform code. It is spread over twenty-odd lines in three spots. The fields are never read after initViews, so they exist only to hold a value for the next line. The casts to RelativeLayout are also unnecessary, because setOnClickListener is defined on View. Adding a seventh platform today means a new field, two new statements in initViews and a new case. Forgetting the listener registration or the case gives a row that silently does nothing.

I want the pairing to live in one table. I will use a private static int[][] called SHARE_TARGETS, where each entry holds a row id and the code that row hands to publish. I considered a SparseIntArray keyed by view id. It would need a new import and a static initialiser for six entries, and a linear scan over six pairs costs nothing on a click. I also considered two parallel int arrays, but they can drift out of step. Keeping each pair on one line makes the mapping readable at a glance, and it can be checked against the old cases line by line.

With the table in place, initViews no longer needs fields. It calls findViewById for the finish row, loops over SHARE_TARGETS to register each platform row, then handles the copy row. That covers the same eight ids as today. Registration order changes nothing, because the listener is the same object and only fires on user taps. Dropping the cast also removes a possible ClassCastException if a row ever became a different layout type. No caller depends on the private fields. The other code I know of only launches the activity by class or checks its class name. The RelativeLayout import then has no remaining use, so it goes.

In onClick, only the two rows with special behaviour keep their own cases. finishRelative still builds the Intent to the home page with the "menu" extra set to "close". copeRelative calls a private copyHtmlUrl method. A default branch hands the id to a private publishTo method. publishTo scans SHARE_TARGETS and calls share.publish with the matching code, then returns. If no entry matches, it does nothing. Today the switch has no default, so a click from an unexpected id is ignored, and the new path ignores it in the same way.

The copy logic moves into copyHtmlUrl unchanged. It reads the HTML URL from the Service singleton and compares SDK_INT strictly greater than HONEYCOMB. On the newer branch it sets text on android.content.ClipboardManager, otherwise on android.text.ClipboardManager. Either way it shows the same "成功复制" toast. The existing comment explains that API 11 itself takes the older branch, and it stays with the code it describes.

The @SuppressWarnings("deprecation") and @SuppressLint("NewApi") annotations exist only because of that clipboard branching. They move from onClick onto copyHtmlUrl. onClick keeps just @Override and no longer carries suppressions for code it does not contain.

In onCreate, the SocialShare constructor calls Service.getInstance() four times in a row. I will read it once into a local and pass its content, cover URL, HTML URL and name in the same order. Service is almost certainly a plain singleton accessor, so this is the same object, just fetched once. The existing comment saying the values are read once at creation stays accurate.

Here are two concrete taps. Tapping the QQ zone row delivers a view whose id is R.id.QQzoneRelative. Today that hits its own case and calls share.publish(11). Afterwards it falls to the default branch, and publishTo finds the entry { R.id.QQzoneRelative, 11 } on the second row of the table and calls share.publish(11). Tapping the moments row today hits friendsRelative and publishes 1. Afterwards the fourth table entry yields 1 as well. Tapping the copy row puts the HTML URL on the clipboard and shows the toast both before and after.

There is one subtlety with the switch. The case labels use R.id values, so they are compile-time constants in this module. The switch keeps compiling with its two remaining labels. The static array initialiser would work even if the ids were not constants, so the table adds no new constraint.

A test should pin the mapping rather than the mechanism. For each of the six platform rows, a click should reach SocialShare.publish with exactly the code it uses today. A click on the finish row should start the home page activity with menu=close. A click on the copy row should leave the HTML URL on the clipboard. A test that clicks the platform rows and records the published codes would catch a typo in the table, which is now the one place such a mistake could occur.

Nothing visible to callers changes. The class name, the layout it inflates, the analytics page name in onResume and onPause, the extras it sends to the home page, and the codes passed to publish all stay as they are. The change is confined to how the rows are wired and where the click behaviour lives.

@@ -14,7 +14,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import com.weldafen.app.R;
@@ -26,8 +25,15 @@
 
 	SocialShare share;
 
-	private RelativeLayout finishLayout, sinaLayout, qzoneLayout, wechatLayout, momentsLayout,
-			qqLayout, tencentWeiboLayout, copyLayout;
+	/** Each platform row paired with the code it hands to SocialShare.publish. */
+	private static final int[][] SHARE_TARGETS = {
+			{ R.id.xinlangRelative, 17 },
+			{ R.id.QQzoneRelative, 11 },
+			{ R.id.weixinRelative, 2 },
+			{ R.id.friendsRelative, 1 },
+			{ R.id.QQRelative, 3 },
+			{ R.id.txwbRelative, 14 },
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +43,9 @@
 		initViews();
 		
 		// The Service values are read once, when the screen is created.
-		share = new SocialShare(this, 
-				Service.getInstance().getContent(), 
-				Service.getInstance().getCoverUrl(),
-				Service.getInstance().getHtmlUrl(),
-				Service.getInstance().getName());
+		Service service = Service.getInstance();
+		share = new SocialShare(this, service.getContent(), service.getCoverUrl(),
+				service.getHtmlUrl(), service.getName());
 	}
 
 	@Override
@@ -59,27 +63,13 @@
 	}
 
 	private void initViews() {
-		finishLayout = (RelativeLayout) findViewById(R.id.finishRelative);
-		sinaLayout = (RelativeLayout) findViewById(R.id.xinlangRelative);
-		qzoneLayout = (RelativeLayout) findViewById(R.id.QQzoneRelative);
-		wechatLayout = (RelativeLayout) findViewById(R.id.weixinRelative);
-		momentsLayout = (RelativeLayout) findViewById(R.id.friendsRelative);
-		qqLayout = (RelativeLayout) findViewById(R.id.QQRelative);
-		tencentWeiboLayout = (RelativeLayout) findViewById(R.id.txwbRelative);
-		copyLayout = (RelativeLayout) findViewById(R.id.copeRelative);
-
-		finishLayout.setOnClickListener(this);
-		sinaLayout.setOnClickListener(this);
-		qzoneLayout.setOnClickListener(this);
-		wechatLayout.setOnClickListener(this);
-		momentsLayout.setOnClickListener(this);
-		qqLayout.setOnClickListener(this);
-		tencentWeiboLayout.setOnClickListener(this);
-		copyLayout.setOnClickListener(this);
+		findViewById(R.id.finishRelative).setOnClickListener(this);
+		for (int[] target : SHARE_TARGETS) {
+			findViewById(target[0]).setOnClickListener(this);
+		}
+		findViewById(R.id.copeRelative).setOnClickListener(this);
 	}
 
-	@SuppressWarnings("deprecation")
-	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -91,39 +81,41 @@
 			intent.putExtra("menu", "close");
 			startActivity(intent);
 			break;
-		case R.id.xinlangRelative:
-			share.publish(17);
+		case R.id.copeRelative:
+			copyHtmlUrl();
 			break;
-		case R.id.QQzoneRelative:
-			share.publish(11);
-			break;
-		case R.id.weixinRelative:
-			share.publish(2);
-			break;
-		case R.id.friendsRelative:
-			share.publish(1);
-			break;
-		case R.id.QQRelative:
-			share.publish(3);
-			break;
-		case R.id.txwbRelative:
-			share.publish(14);
-			break;
-		case R.id.copeRelative:
-			String content = Service.getInstance().getHtmlUrl();
-			// The test is strictly greater than HONEYCOMB, so API 11 itself takes the older
-			// android.text.ClipboardManager branch. Both branches copy the same HTML URL as plain
-			// text, and the toast appears whichever branch runs.
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-				ClipboardManager copy1 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-				copy1.setText(content);
-			} else {
-				android.text.ClipboardManager copy = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-				copy.setText(content);
-			}
-			Toast.makeText(this, "成功复制", Toast.LENGTH_SHORT).show();
+		default:
+			// Every other row is a platform row; its code comes from SHARE_TARGETS.
+			publishTo(v.getId());
 			break;
 		}
 	}
 
+	/** Publishes to the platform whose row has the given id; ids without a row do nothing. */
+	private void publishTo(int viewId) {
+		for (int[] target : SHARE_TARGETS) {
+			if (target[0] == viewId) {
+				share.publish(target[1]);
+				return;
+			}
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	@SuppressLint("NewApi")
+	private void copyHtmlUrl() {
+		String content = Service.getInstance().getHtmlUrl();
+		// The test is strictly greater than HONEYCOMB, so API 11 itself takes the older
+		// android.text.ClipboardManager branch. Both branches copy the same HTML URL as plain
+		// text, and the toast appears whichever branch runs.
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+			ClipboardManager copy1 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			copy1.setText(content);
+		} else {
+			android.text.ClipboardManager copy = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			copy.setText(content);
+		}
+		Toast.makeText(this, "成功复制", Toast.LENGTH_SHORT).show();
+	}
+
 }
